When the link thumbnail fails to load, the share screen keeps its loading image forever and writes nothing useful to the SDK log. A failed request only prints a stack trace, and empty or undecodable data is dropped silently. Share errors reach the user as a toast but never reach the log. Both failures should be logged with enough context to tell them apart.

Two kinds of failure leave no trace in the SDK log. The first is `LoadImageTask`. In `doInBackground`, an `RRException` from `mCenter.getResource` only calls `e.printStackTrace()`. Arguments that are not exactly one URL fall through to `return null` with nothing recorded. In `onPostExecute`, a null result does nothing, and bytes that `BitmapFactory.decodeByteArray` cannot turn into a bitmap are also ignored. The nearby comment states this outright. In every one of these cases `setLoading` has already put up the loading drawable, so the preview stays on it with no recorded reason. The second is `onShareError`. It posts a dismiss and a toast with `errorMessage`, and that message never reaches the log.

The file already logs through `LogUtils.log` and `LogUtils.logError`, passing a Chinese message and an English message. New lines should use the same two-message form rather than `android.util.Log` or the empty `LOG` helper, which discards everything. I keep `e.printStackTrace()` so the stack still reaches stderr, and I add an error line next to it. That line carries the requested URL and `e.getMessage()`. Reading `params[0]` in the catch is safe, because `getResource` only runs inside the `params.length == 1` branch. When the arguments are wrong, a separate line is logged after the `if`.

In `onPostExecute`, two else branches cover the silent cases. One handles undecodable bytes and logs `result.length`, which tells a truncated or non-image response apart from an empty one. The other handles a null result and logs `mShareThumbUrl`. A fetch that threw will therefore produce two lines: the cause from the background thread, then the "no data" line from the main thread. I accept that, since the second line also covers `getResource` returning null without throwing. The comment about ignored bytes is rewritten because it would otherwise be wrong. The success path stays the same: `setLoading(false)` and `setContent(image, mShareTitle, mShareDesc)`.

For the share process, `onShareError` logs the error and `mShareType` before posting to `mHandler`. `mShareType` shows whether a photo upload or a link share failed. Logging before the post means the line is written even if the activity finishes before the runnable runs. `onShareComplete` gets a matching info line through `LogUtils.log`, so the log shows how each attempt ended. The toast, dismiss, `setResult(RESULT_OK)` and `finish()` are unchanged. Callers of the static `share` methods and `GetFriendListTask`'s use of the text constants are unaffected.

Here is an example where a thumbnail URL makes `getResource` throw. Today the only output is a stack trace on stderr, and the preview stays on the loading drawable. Afterwards the log shows "Failed to load the share thumbnail: <url>, <message>" and then "No data received for the share thumbnail: <url>". In a second example, a server returns an HTML error page of a few hundred bytes. Today nothing is logged. Afterwards the log shows "Share thumbnail could not be decoded, bytes: " followed by that length. A test should check that these paths leave the preview as it is today while producing the new log lines.

@@ -843,7 +843,12 @@
 					return mCenter.getResource(byte[].class, params[0], "GET",
 							null);
 				}
+				LogUtils.logError("加载分享缩略图时参数无效",
+						"Invalid arguments when loading the share thumbnail");
 			} catch (RRException e) {
+				LogUtils.logError("加载分享缩略图失败: " + params[0] + ", "
+						+ e.getMessage(), "Failed to load the share thumbnail: "
+						+ params[0] + ", " + e.getMessage());
 				e.printStackTrace();
 			}
 			return null;
@@ -851,15 +856,23 @@
 
 		@Override
 		protected void onPostExecute(byte[] result) {
-			// Runs on the main thread; bytes that BitmapFactory cannot decode are ignored and the
-			// loading image stays.
+			// Runs on the main thread; missing data or bytes that BitmapFactory cannot decode are
+			// logged and the loading image stays.
 			if (result != null) {
 				Bitmap image = BitmapFactory.decodeByteArray(result, 0,
 						result.length);
 				if (image != null) {
 					setLoading(false);
 					setContent(image, mShareTitle, mShareDesc);
+				} else {
+					LogUtils.logError("分享缩略图无法解码, 字节数: " + result.length,
+							"Share thumbnail could not be decoded, bytes: "
+									+ result.length);
 				}
+			} else {
+				LogUtils.logError("未获取到分享缩略图数据: " + mShareThumbUrl,
+						"No data received for the share thumbnail: "
+								+ mShareThumbUrl);
 			}
 
 		}
@@ -880,6 +893,8 @@
 
 	@Override
 	public void onShareComplete() {
+		LogUtils.log("分享完成, 类型: " + mShareType, "Share completed, type: "
+				+ mShareType);
 		// Posted so dismissing the dialog and finishing happen on the handler's thread whichever
 		// thread delivers the completion.
 		mHandler.post(new Runnable() {
@@ -897,6 +912,8 @@
 	 */
 	@Override
 	public void onShareError(final String errorMessage) {
+		LogUtils.logError("分享失败, 类型: " + mShareType + ", 错误: " + errorMessage,
+				"Share failed, type: " + mShareType + ", error: " + errorMessage);
 		// The screen stays open after an error so the user can edit the comment and press Done
 		// again.
 		mHandler.post(new Runnable() {
